The push receiver tests do not say clearly what failed. One test walks a closed app, then a running app, then a push with no article, and each step depends on the state the step before it left. Only the running app is checked for the push with no article. That final check peeks at the head of the started intents. A component-less permission request at the head would hide a detail started behind it. Each situation should have its own test, a push with no article should also be checked against a closed app, and the "nothing opens" check should look past component-less intents.

The receiver has three jobs for type 1 messages, and the file says which: open the article's detail through the launcher with from=push when the home is gone, go straight to the detail when a home is alive, and open nothing when the push JSON names no uniquekey. All three are checked now, but inside one method, aPushedArticleOpensOverTheRunningAppOrThroughTheLauncher. The running-app step relies on the launcher the closed-app step built, and the no-article step relies on whatever both left behind. If the closed-app path breaks, the running-app and no-article behaviour goes unchecked, and the report names the wrong thing.

The no-article case is also only checked against a running app. A closed app takes a different route through the receiver, towards the launcher with from=push. So the guard that stops an empty push from opening anything may be tested on one route and not the other. The test's comment promises "nothing opens" without saying when, and the test backs that up only halfway.

The last check has its own weakness. It polls peekNextStartedActivity and asks that the peeked intent be non-null and have a component. Peek never removes anything. Take a queue whose head is a component-less intent, such as the permission request the home's setup fires, followed by a DetailActivity intent. Every poll sees the permission request, finds getComponent() null, and answers false. The await runs out, assertFalse passes, and the stray detail is never seen. The comment above the check says component-less intents "do not count", but with peek they count as a wall.

So I split the one method into four tests, one per situation. aPushedArticleOpensThroughTheLauncherWhenTheAppIsClosed keeps every assertion of the first part: the launcher component, from=push, and the DetailActivity with uniquekey a1012 once the launcher is built from its own intent. aPushedArticleOpensStraightToTheDetailWhileTheAppRuns keeps the a1013 assertions. aPushWithoutAnArticleOpensNothingWhenTheAppIsClosed is new. aPushWithoutAnArticleOpensNothingWhileTheAppRuns keeps the old final case, with a sharper check.

For "nothing opens" I want a check that behaves like nextScreen. Each poll pops one started intent with getNextStartedActivity and answers true only if it has a component. In the example above, the first poll consumes the permission request and answers false. The second poll pops the DetailActivity intent and answers true, so the assertFalse fails as it should. When the queue really holds only component-less intents, or nothing, every poll answers false and the await runs out, as the old comment expected. This helper, aScreenOpens, is stricter than the peek version in every case and looser in none. I considered peeking in a loop, but peek only ever shows the head, so popping is the only way to look further down the queue.

Each test now needs to reach its starting state itself. closeTheApp builds StartupActivity, sets it up and destroys it, as the first line of the old method did. It then drains every intent the setup left on the queue. The old method never needed this, because it went straight on to nextScreen, which skips component-less intents as it pops them. The new closed-app no-article test asserts that nothing with a component opens, so anything the setup started must be gone before the push is delivered. Otherwise a screen started by the home's own setup would be blamed on the push. Draining costs the launcher test nothing, because its launcher intent is only started after the drain, when the push arrives.

runTheAppFromAPush reaches the running state the same way the old method did. It closes the app, delivers the a1012 push, builds StartupActivity from the launcher intent that nextScreen returns, and pops the detail that setup starts. I reuse that path rather than building a fresh home with setup. The old test shows that this path ends with a home alive that opens pushed articles directly. A plain setup may start screens of its own, perhaps with delays, and those would get in the way of the next nextScreen. Popping the a1012 detail matters. Without it, the running-app test's nextScreen would return DetailActivity for a1012, and the a1013 assertion would fail for a reason that has nothing to do with the receiver.

The two message shapes now appear in several tests, so I build them in helpers next to deliver. article(uniquekey) gives an intent with type 1 and push set to the uniquekey JSON, escaped exactly as the old literals were. For "a1013" it gives {"uniquekey":"a1013"}, the same push the old step sent. withoutAnArticle gives type 1 with {"title":"no article"}, the same as the old final step. Each test still goes through deliver, so the action and package are still set by that one method and the looper still idles after the broadcast.

One edge case is ordering inside runTheAppFromAPush. nextScreen uses await and keeps popping until it finds a component intent. That means the first call returns the launcher, as the old method asserted, and the second returns the detail started by the launcher's setup. The helper does not re-assert them, since the closed-app test already pins both down. If that path breaks, the closed-app test fails, and the running-app tests will probably fail too when their nextScreen runs out. The helper's own name makes the dependency plain.

The token test, aNewTokenIsRecordedAgainstTheUser, stays as it is. It already stands alone and is unrelated to the opening paths. The Served rule probably gives every test a fresh server, and Robolectric gives every test a fresh application. So splitting the method should not change what the server or the activity stack looks like at the start of each case. That is the isolation this change is after.

The header comment describes what the file checks, so it gains a sentence saying that a type 1 push without a uniquekey opens nothing, whether the home is gone or alive. The old comment about peek is dropped, because peek is no longer used. The remaining note in the no-article test says the await is expected to run out, which stays true of aScreenOpens. The same four checks must hold in the new tests as before: the launcher class, from=push, the DetailActivity class and the uniquekey for both a1012 and a1013. None is weakened. The only new assertions are the closed-app no-article case and the stricter popping check.

@@ -3,7 +3,8 @@
  * with it. A type 0 message with a registration id ends with the server's deviceTokens holding the
  * signed-in user against this device. A type 1 message whose push JSON names a uniquekey opens
  * that article's detail: through the launcher with from=push after the home has been destroyed, or
- * straight to the detail while a home is alive.
+ * straight to the detail while a home is alive. A type 1 message whose push JSON names no
+ * uniquekey opens nothing, whether the home has been destroyed or is alive.
  */
 package com.ixnefen.app.utantoutiao.push;
 
@@ -52,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A type 1 message whose push JSON names the given article. */
+    private static Intent article(String uniquekey) {
+        return new Intent().putExtra("type", 1).putExtra("push", "{\"uniquekey\":\"" + uniquekey + "\"}");
+    }
+
+    /** A type 1 message whose push JSON names no article. */
+    private static Intent withoutAnArticle() {
+        return new Intent().putExtra("type", 1).putExtra("push", "{\"title\":\"no article\"}");
+    }
+
     /** The next screen started with a component, past the home's permission requests. */
     private Intent nextScreen() {
         // A one-slot array carries the found intent out of the lambda, which can only capture
@@ -60,6 +71,39 @@
         Intent[] started = new Intent[1];
         assertTrue(await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null && started[0].getComponent() != null));
         return started[0];
+    }
+
+    /**
+     * Whether a screen with a component starts. Each poll pops one started intent, so intents
+     * without a component are used up rather than hiding the ones queued behind them.
+     */
+    private boolean aScreenOpens() {
+        return await(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && next.getComponent() != null;
+        });
+    }
+
+    /**
+     * Ends with the home destroyed and nothing it started left queued, so whatever starts next
+     * comes from the push.
+     */
+    private void closeTheApp() {
+        Robolectric.buildActivity(StartupActivity.class).setup().destroy();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the home's setup started
+        }
+    }
+
+    /**
+     * Ends with a home alive, reached the way a push reaches it from a closed app: the launcher
+     * built from its from=push intent, and the detail it starts for a1012 taken off the queue.
+     */
+    private void runTheAppFromAPush() {
+        closeTheApp();
+        deliver(article("a1012"));
+        Robolectric.buildActivity(StartupActivity.class, nextScreen()).setup();
+        nextScreen();
     }
 
     @Test
@@ -75,10 +119,10 @@
     }
 
     @Test
-    public void aPushedArticleOpensOverTheRunningAppOrThroughTheLauncher() {
-        // the app closed: the launcher opens with from=push and goes on to the detail
-        Robolectric.buildActivity(StartupActivity.class).setup().destroy();
-        deliver(new Intent().putExtra("type", 1).putExtra("push", "{\"uniquekey\":\"a1012\"}"));
+    public void aPushedArticleOpensThroughTheLauncherWhenTheAppIsClosed() {
+        // the launcher opens with from=push and goes on to the detail
+        closeTheApp();
+        deliver(article("a1012"));
         Intent launcher = nextScreen();
         assertEquals(StartupActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals("push", launcher.getStringExtra("from"));
@@ -88,18 +132,30 @@
         Intent detail = nextScreen();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("a1012", detail.getStringExtra("uniquekey"));
+    }
 
-        // the app running: straight to the detail
-        deliver(new Intent().putExtra("type", 1).putExtra("push", "{\"uniquekey\":\"a1013\"}"));
+    @Test
+    public void aPushedArticleOpensStraightToTheDetailWhileTheAppRuns() {
+        runTheAppFromAPush();
+        deliver(article("a1013"));
         Intent direct = nextScreen();
         assertEquals(DetailActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals("a1013", direct.getStringExtra("uniquekey"));
+    }
 
-        // without a uniquekey nothing opens
-        deliver(new Intent().putExtra("type", 1).putExtra("push", "{\"title\":\"no article\"}"));
-        // The await is expected to run out; peek leaves intents in place, and ones without a
-        // component do not count.
-        assertFalse(await(() -> shadowOf(app).peekNextStartedActivity() != null
-                && shadowOf(app).peekNextStartedActivity().getComponent() != null));
+    @Test
+    public void aPushWithoutAnArticleOpensNothingWhenTheAppIsClosed() {
+        closeTheApp();
+        deliver(withoutAnArticle());
+        // The await is expected to run out.
+        assertFalse(aScreenOpens());
+    }
+
+    @Test
+    public void aPushWithoutAnArticleOpensNothingWhileTheAppRuns() {
+        runTheAppFromAPush();
+        deliver(withoutAnArticle());
+        // The await is expected to run out.
+        assertFalse(aScreenOpens());
     }
 }
